Requesting a temporary PIN starts the 90-second countdown immediately, and the countdown keeps running even when the request fails, for example because the network is down. The user then waits for a PIN that is probably not coming. When a request fails for any reason other than the server's own wait limit, end its countdown at once so the user can try again, and keep showing the error message.

requestTempPin calls startCountDown(90_000L) before it executes forgotPinUseCase, so the countdown reflects that a request was made, not that it succeeded. The error callback treats only one failure as relevant to the countdown: an ExceedTimerException restarts it with the exception's remainingTime. Every other failure just posts a message through errorEvent, and the 90-second timer carries on as though a PIN had been sent.

Take an IOException that arrives two seconds after the request. Under the present lines the message is posted and the seconds keep falling for roughly another 88 seconds. With the new lines the timer is cancelled, remainingSeconds receives 0 straight away, and the same message follows. An ExceedTimerException with a remainingTime of 45_000 gives the same result before and after: the countdown restarts at 45 seconds, because the server is telling us how long the wait really is.

I considered starting the countdown only once the request succeeds. That would leave the screen without a countdown while the request is pending, which changes the successful case for the sake of the failing one. Ending the countdown on failure leaves the successful path alone. For the value to post I choose 0, because that is what a countdown that runs out already publishes, so the screen needs no new state. EnterTempPINFragment holds this view model and probably offers a new request at 0, but that reaction still has to be checked there. If a connection drops after the server has already sent the PIN, an early retry is probably answered with ExceedTimerException, and the existing branch then restores the correct wait.

The case that needs care is overlapping requests. startCountDown replaces countDownTimer, so a late failure from a first request could otherwise stop the countdown belonging to a second one. I therefore remember the timer that each request starts and let stopCountDown act only while that timer is still the current one. The same comparison covers a timer that has been replaced through a direct call to startCountDown. If the request's own timer has already run out when the failure arrives, it is still the current one, so 0 is posted once more, which is harmless. The new function stays private because only the request's error path needs it, and the signatures of requestTempPin and startCountDown do not change.

A test should make forgotPinUseCase fail with an IOException and check that remainingSeconds becomes 0, that no later tick changes it, and that the error message is still delivered. A second test should fail with ExceedTimerException and check that the countdown continues from remainingTime. A third should issue two requests, fail the first one late with an IOException, and check that the second countdown keeps running while the first failure's message still appears.

@@ -65,8 +65,10 @@
 
     fun requestTempPin(phone: String, nrc: String?, force: Boolean) {
         // The countdown starts before the request answers; an ExceedTimerException then restarts
-        // it with the remaining time carried by the exception.
+        // it with the remaining time carried by the exception, and any other failure ends it.
         startCountDown(90_000L)
+        // Remembered so that a late failure only ends the countdown of its own request.
+        val requestTimer = countDownTimer
         disposables.c(forgotPinUseCase.execute(ForgotPinUseCase.Params(phone, nrc, force))
                 .l({ _ -> },
                         { error ->
@@ -74,6 +76,8 @@
                                 // Resume the countdown with the time left carried by the exception
                                 startCountDown((error as ExceedTimerException).remainingTime)
                             } else {
+                                // The request failed, so there is no reason to keep the user waiting.
+                                stopCountDown(requestTimer)
                                 // The fallback text covers errors whose localizedMessage is null.
                                 errorEvent postEvent (error.localizedMessage ?: "Something went wrong!")
                             }
@@ -88,6 +92,20 @@
         countDownTimer?.cancel()
         countDownTimer = PinCountdownTimer(remaining)
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown early if the given timer is still the current one. A timer that a later
+     * start has already replaced is ignored, so the newer countdown keeps running.
+     */
+    private fun stopCountDown(timer: CountDownTimer?) {
+        if (timer !== countDownTimer) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The same value that a countdown posts when it runs out.
+        remainingSeconds.postValue(0)
     }
 
     fun verifyTempPin(pin: String) {
